An ordering remembers nothing of what it has already handed out. Once `advance()` moves past an item, the event is dropped and only a bare position counter remains. Neither the controller nor the concrete orderings can ask which nodes were completed, in what order, how many were experimental, or how many children passed eligibility at the start. Orderings that need this for review, resume or adaptive decisions have to keep their own copies. The base ordering should keep an ordered, read-only record of completed items and the eligible-child count, available to subclasses and callers alike.

Today `advance()` treats the current CompletionEvent as throwaway. After validating it, the method either takes the experimental shortcut or notifies `onAdvance`, and the filter too unless traversing forward. In both paths it then sets `current` to null and increments `position`. The only trace left of a completed item is that integer. The ordering is the single component that sees every node leave the stream, yet it keeps no record of them.

The same happens in `start`. `filter.getEligible(parent, Eligibility.NONE)` returns the eligible children and the list goes straight into `orderChildren`. Apart from the post-ordering size check against `parent.childCount()`, nothing keeps that count. A subclass that shrinks or rebuilds the list while ordering loses the original figure, and callers never see it.

So I want the base class to keep a traversal history: the CompletionEvents it has advanced past, in order, along with a count of how many were experimental and the number of children that passed eligibility. Subclasses already reach back into base state through `getContext()`, `getFilter()` and `getSelectionNumber()`. Some of them pull the filter again inside `onAdvance` or derive counts while ordering. A history in the base class spares every ordering from keeping its own.

The main design choice is where to record. I could record at the top of `advance()`, right after the null check. Then `onAdvance` would already see its own event in the history. But if `onAdvance` or `filter.markComplete` throws, the history holds an entry while `position` has not moved. Position is what `selector.hasSelection(this.position)` uses in `nextNode`, so the two would drift apart. Instead I record at the moment the item is actually passed, together with nulling `current` and incrementing `position`. That keeps one invariant: the history size equals the position, and entry i is the event that occupied position i. A subclass that wants the event being completed already receives it as the `completed` argument of `onAdvance`, so it loses nothing.

The two exit paths of `advance()` run the same two statements now. The experimental early return with `flag == 0` and the normal tail both do `current = null; position++`. I'll put that into one private helper, `completeCurrent()`. It appends the event, bumps the experimental counter when `isExperimental()` is true, clears `current` and advances `position`. Both paths call it, so neither can forget to record. The comment at the end of `advance()`, which says "we null out the current node and move on", has to be updated to say that the event is also recorded.

The experimental counter only reads `isExperimental()` on the event being completed, so the value of `flag` does not matter to it. An experimental event that skips the filter and `onAdvance` is still an item the ordering passed, and it still counts. In the other path, `nextNode` can replace the selector's event with `fetchNext(current)` when `flag != 0`. Whatever event ends up current is the one recorded. The history therefore reflects what the controller actually received, not what the selector offered.

For the eligible count, I capture `children.size()` right after `getEligible` and before `orderChildren`. That is the number of children the filter admitted, whatever the subclass then does with the list. The existing check after ordering still uses `children.size()` as it does now. Its condition, message and exception are unchanged.

The accessors are read-only. `getCompletedHistory()` returns an unmodifiable view so callers cannot corrupt the invariant. `getCompletedCount()` and `getExperimentalCompletedCount()` return the counts. `getCompletedAt(int)` returns the event at a past position. `getLastCompleted()` returns the most recent event or null. `wasCompleted(ContentNode)` reports whether a node has been passed. The public ones call `checkComplete()` to match `getSelectionIndex`, `isSelecting` and `nextNode`. The cursor is not usable before `start` finishes, and an empty history at that point would only hide a misuse. `getEligibleCount()` calls `checkStarted()` instead, like `getFilter()`. By the time a subclass runs `orderChildren`, `started` is already true and the count is set, so it can be read there.

For the node lookup, `wasCompleted` compares by identity. The content tree hands out the same ContentNode instances, and I don't want to rely on how ContentNode defines equals. A null argument is rejected through `Validator.notNull`, which the file already uses for its parameters. The message is a plain literal, because the existing message table is fixed and I am not extending it. `getCompletedAt` rejects a negative index or one at or past the completed count with an IllegalArgumentException naming the position. That is clearer than leaking the list's own IndexOutOfBoundsException.

A concrete sequence: after `start`, `nextNode` yields operational node A, then an experimental node X from the selector, then operational node B, with `advance()` after each. Under the present lines, `position` ends at 3 and nothing else remains; nobody can tell that X came second or that it was experimental. Under the new lines, `getCompletedCount()` is 3 and `getExperimentalCompletedCount()` is 1. `getCompletedAt(1).getNode()` is X, `getLastCompleted().getNode()` is B, and `wasCompleted(A)` is true. For the eligible count: a parent with five children of which four pass eligibility gives `getEligibleCount()` of 4, even if the subclass then reorders or trims the list.

An end-of-stream event from `fetchNext` has a null node. `advance()` already throws IllegalStateException for that before anything else, so the history never holds an end event, and `wasCompleted` never meets a null node in it. If `advance()` throws because nothing is current, or because the cursor is not complete, nothing is recorded. `advance()` throws the same exceptions as before.

Nothing existing changes shape. `start`, `advance`, `nextNode` and the other interface methods keep their signatures, results and exceptions. The new members are additions, and the ordering subclasses keep compiling. ACTAdaptiveOrdering's own private `checkStarted()` doesn't clash, because the base version is private too. The only new imports are ArrayList and Collections from the standard library.

A test should drive a small concrete ordering through a mixed sequence. It should check that the history size always equals the number of `advance()` calls, and that entry i holds the node returned by the i-th `nextNode`. The experimental count should include items completed through the early-return branch. Other cases: `getCompletedAt(-1)` and `getCompletedAt(getCompletedCount())` both throw; the history view rejects `add`; `getLastCompleted()` is null before the first advance. It should also pin down that an `onAdvance` that throws leaves both the count and the position unchanged.

@@ -2,6 +2,8 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -26,6 +28,13 @@
 	private ContentFilter filter;
 	private Integer selectionNumber;
 	private ProviderTreeNode context;
+	
+	// every CompletionEvent that has been advanced past, indexed by the position it occupied
+	private final List<CompletionEvent> history = new ArrayList<CompletionEvent>();
+	// how many of the events in the history were experimental
+	private int experimentalCount;
+	// how many children passed the eligibility test when the ordering started
+	private int eligibleCount;
 
 	private static final String[] MESSAGES = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -102,6 +111,8 @@
 		filter.prepare(parent);
 		// perform eligibility test
 		List<ContentNode> children = filter.getEligible(parent, Eligibility.NONE);
+		// remember how many children passed eligibility, before subclasses reorder them
+		this.eligibleCount = children.size();
 		// set started
 		this.started = true;
 		// derived instances sort here
@@ -141,8 +152,7 @@
 			
 			if (flag == 0)
 			{
-				this.current = null;
-				this.position++;
+				this.completeCurrent();
 				return;
 			}
 		}
@@ -154,12 +164,74 @@
 		this.onAdvance(current);
 		
 		// now that we have told our subclasses that we have completed the current
-		//	item, we null out the current node and move on
+		//	item, we record it in the history, null out the current node and move on
+		this.completeCurrent();
+	}
+
+	/**
+	 * Records the current CompletionEvent in the traversal history, clears it and moves to the next
+	 * position. The history always holds exactly one event for every position that has been passed.
+	 */
+	private void completeCurrent()
+	{
+		this.history.add(this.current);
+		if (this.current.isExperimental())
+			this.experimentalCount++;
 		this.current = null;
 		this.position++;
 	}
 
 	protected abstract void onAdvance(CompletionEvent completed);
+	
+	/**
+	 * @return the number of items this ordering has advanced past, experimental ones included
+	 */
+	public int getCompletedCount()
+	{
+		this.checkComplete();
+		return this.history.size();
+	}
+	
+	/**
+	 * @return the number of completed items that were experimental
+	 */
+	public int getExperimentalCompletedCount()
+	{
+		this.checkComplete();
+		return this.experimentalCount;
+	}
+	
+	/**
+	 * @return a read-only view of every CompletionEvent advanced past, in the order they were completed
+	 */
+	public List<CompletionEvent> getCompletedHistory()
+	{
+		this.checkComplete();
+		return Collections.unmodifiableList(this.history);
+	}
+	
+	/**
+	 * @param position a position that has already been advanced past
+	 * @return the CompletionEvent that occupied the given position
+	 */
+	public CompletionEvent getCompletedAt(int position)
+	{
+		this.checkComplete();
+		if (position < 0 || position >= this.history.size())
+			throw new IllegalArgumentException("position " + position + " has not been completed");
+		return this.history.get(position);
+	}
+	
+	/**
+	 * @return the most recently completed CompletionEvent, or null if nothing has been completed yet
+	 */
+	public CompletionEvent getLastCompleted()
+	{
+		this.checkComplete();
+		if (this.history.isEmpty())
+			return null;
+		return this.history.get(this.history.size() - 1);
+	}
 
 	protected Integer peekSelectionNumber()
 	{
@@ -194,6 +266,16 @@
 			selIdx += this.selector.getSelectedCount();
 		
 		return selIdx;
+	}
+	
+	/**
+	 * @return the number of children that passed the eligibility test when the ordering started,
+	 * before any subclass ordering was applied
+	 */
+	public int getEligibleCount()
+	{
+		this.checkStarted();
+		return this.eligibleCount;
 	}
 	
 	protected final Service getProvider(Class<? extends Service> provider)
@@ -300,5 +382,22 @@
 		return this.selector.getSelectedCount() == 0 || selector.getSelection().isEnd();
 	}
 	
+	/**
+	 * @param node the node to look for
+	 * @return True if this very node instance has already been advanced past
+	 */
+	public boolean wasCompleted(ContentNode node)
+	{
+		Validator.notNull("node", node);
+		this.checkComplete();
+		
+		for (CompletionEvent event : this.history)
+		{
+			if (event.getNode() == node)
+				return true;
+		}
+		return false;
+	}
+	
 	public static int flag = 0;
 }
